The preview pager always gives every medium in its list a page. Someone who only wants to swipe through videos, or only through pictures, has to pass everything else on the way, and the only way round it is to hand over a shorter list, which loses the rest. Let the adapter be narrowed to the media a caller chooses and widened again without losing any. While narrowed, counting, type checks and removal must follow the pages on show, and callers need to translate between a page and its medium. With nothing chosen, the pager behaves as it does today.

Right now the adapter ties pages to list entries one to one. getCount returns media.size, isImage and isVideo read media[position], remove subtracts media[position], and getItem takes its medium from media[position] too. A page number and an index into media are the same thing, so there is no room for a medium that is in the list but has no page.

A caller can already work around this, because media is a var: it can assign a shortened list and notify. The cost is that the adapter then no longer holds the full list, so the caller must keep it elsewhere and replay into it any removal made while the short list was in place. I prefer to keep media as the complete list and let the adapter decide which entries get a page.

For the choice itself I want a predicate over Medium, held in a nullable property called pageFilter. A fixed set of kinds would be narrower than it needs to be, and it would force me to settle whether a GIF that is also flagged as an image belongs with the images. A predicate leaves that to the caller, who can test the same flags the adapter uses. Null means no filtering, and it is the default, so the constructor keeps its three parameters and PhotoPreviewActivity goes on building the adapter as it does today.

The tempting shortcut is to run the filter inside getCount and every lookup. The pager asks for the count frequently, so that walks the list over and over, and a predicate whose answer shifts between two calls would change the count behind the pager's back, which ViewPager treats as an error. So I compute the accepted media once per notifyDataSetChanged and keep them in a list called filtered. The override has to do this before calling super, since the pager reads the count again while it is being notified.

The unfiltered case needs some care. If I always copied media into a second list, a caller that passes a mutable list and changes it in place, or assigns media and reads the count straight away, would see stale numbers where today it sees fresh ones. The private pages property therefore returns filtered when there is one and media itself otherwise. Without a filter, every lookup still goes to the live list. With a filter on, a newly assigned media shows up at the next notifyDataSetChanged, which the pager requires after a change of data anyway.

Take a list of image A, video B, image C and video D. Under the present lines getCount gives 4, isVideo(0) is false and remove(0) drops A; there is no way to ask for anything else. With pageFilter set to accept videos, getCount gives 2, isVideo(0) is true because page 0 is B, and page 1 is D. Setting pageFilter back to null gives 4 again, as media never lost A or C.

Removal is where a half-done version would hurt most. With the video filter on, remove(0) has to take out B, while reading media[0] would take out A, a medium that is not even on screen. So remove looks the medium up in pages and subtracts it from media. That leaves A, C and D in the full list, and the notify that follows recomputes the filter, so one page remains, showing D. Clearing the filter then gives three pages. The subtraction still drops the first element equal to the medium, exactly as it does now, so duplicates are treated as before.

Once page numbers and list indexes can differ, callers need a way across. mediumAt gives the medium on a page, and positionOf gives the page of a medium, or -1 when it has none; in the example positionOf(A) is -1 under the video filter and 0 without it. The pair also covers keeping one's place. getItemPosition returns POSITION_NONE, so on a filter change the pager rebuilds its pages and stays at the same page number, clamped to the new count, not at the same medium. A caller who wants to stay on D reads it with mediumAt first and then moves to positionOf. I leave that move to the caller, since the adapter holds no reference to the pager.

Setting pageFilter notifies by itself, so a caller cannot forget it and leave the pager with an old count. If the property is set before the adapter is attached, there is no pager to tell yet and the call merely computes the list. A predicate that accepts nothing gives a count of 0, a state the adapter can already reach when the last medium is removed.

The pages created in getItem store the position they are given, so under a filter they carry page numbers. PhotoPreviewActivity calls remove with the pager's currentItem and asks isVideo about a position, and both remain right because both speak in pages. If the activity indexes a list of its own with those positions, it probably has to switch to mediumAt before it offers a filter; that still has to be checked. Until someone sets pageFilter, nothing there is affected.

A test should build a mixed list and pin down the count and types with no filter, then with a video filter, then with the filter cleared. It should remove a page while filtered and check that media lost that medium and kept the hidden ones. It should check that positionOf and mediumAt agree for shown media and that positionOf returns -1 for a hidden one. One more case should assign media while filtered, notify, and expect the new list to be filtered as well. The comments that promise one page for each Medium also need qualifying, since that holds only by default.

@@ -3,8 +3,11 @@
  * medium's flags and passing the medium under the "data" argument. Live fragments are kept in a
  * position map that instantiateItem fills and destroyItem empties, which lets getCurrentFragment
  * reach pages the pager holds. Since getItemPosition returns POSITION_NONE, every page is rebuilt
- * after notifyDataSetChanged, for example after remove, so the positions and listeners stored in
- * the fragments stay in line with the list.
+ * after notifyDataSetChanged, for example after remove or a new pageFilter, so the positions and
+ * listeners stored in the fragments stay in line with the list.
+ *
+ * While a pageFilter is set, only the media it accepts get a page. The others stay in the media
+ * list and come back when the filter is cleared.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -22,7 +25,9 @@
 import com.calvelin.gallery.android.ui.photo.VideoItemFragment
 
 /**
- * One page per Medium. The activity is each page's ViewPagerFragmentListener.
+ * One page per Medium that pageFilter accepts, which is every Medium by default. Positions count
+ * pages, so while a filter is set they are not indexes into media. The activity is each page's
+ * ViewPagerFragmentListener.
  */
 class PhotoPagerAdapter(
     val activity: PhotoPreviewActivity,
@@ -31,26 +36,59 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * Decides which media get a page; null gives every medium one. Setting it rebuilds the pages.
+     * The pager then keeps its page number, not its medium: to stay on a medium, read it with
+     * mediumAt before the change and move to its positionOf afterwards.
+     */
+    var pageFilter: ((Medium) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The media that pageFilter accepted at the last notifyDataSetChanged, or null without a
+     * filter. Stored so that the count can only change together with a notification.
+     */
+    private var filtered: List<Medium>? = null
+
+    /**
+     * The media that have a page, in page order. Without a filter this is media itself.
+     */
+    private val pages: List<Medium>
+        get() = filtered ?: media
+
+    /**
      * Holds only pages that are instantiated and not yet destroyed, so getCurrentFragment returns
      * null for pages outside the kept window.
      */
     private val fragments: HashMap<Int, Fragment> = HashMap()
 
-    override fun getCount(): Int = media.size
+    override fun getCount(): Int = pages.size
 
-    fun isImage(position: Int) = media[position].isImage
+    fun isImage(position: Int) = pages[position].isImage
 
-    fun isVideo(position: Int) = media[position].isVideo
+    fun isVideo(position: Int) = pages[position].isVideo
+
+    /**
+     * The medium shown on the page at position.
+     */
+    fun mediumAt(position: Int): Medium = pages[position]
+
+    /**
+     * The position of the first page that shows medium, or -1 if it has no page.
+     */
+    fun positionOf(medium: Medium): Int = pages.indexOf(medium)
 
     fun remove(position: Int) {
-        // Assigns a new list that lacks the first element equal to media[position], then notifies
-        // so the pages are rebuilt.
-        media -= media[position]
+        // Assigns a new list that lacks the first element equal to pages[position], then notifies
+        // so the pages are rebuilt. Media hidden by the filter stay in the list.
+        media -= pages[position]
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
-        val medium = media[position]
+        val medium = pages[position]
         val bundle = Bundle()
         bundle.putParcelable("data",medium)
         // isGif is tested before isImage, so a medium flagged as both gets the GIF fragment; a
@@ -101,6 +139,12 @@
         return fragments[position]
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager reads the count while super notifies it, so the filter has to run first.
+        filtered = pageFilter?.let { media.filter(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
